When a zone query's reply arrives as several frames, each frame repeats the zone's settings, but only the last frame's settings are read. Frames that disagree are never noticed. A frame with a non-numeric field should be refused like any other mismatch, but today it either slips through unnoticed or throws out of the receive check. A refused first frame still fixes the expected total. The zone's settings should be taken from the first good frame, and every later frame should be required to repeat them. Garbled frames should be refused without disturbing what has already been collected.

Today the receive check reads the order and zone with Integer.parseInt straight away. On the first accepted frame it fixes mNeedCount from Total_num. For an accessory frame it compares Data_Num with mNeedNum + 1 and parses the accessory number. The settings fields, from index 2 up to Total_num, are looked at only once, on the frame that completes the count. That final frame alone decides the type, siren and homeArm values, or the six GSM values, that reach the listener. The class comment even says every frame repeats the zone's settings, but nothing compares them.

Two things follow from the code as written. First, settings on earlier frames are never checked, not even for being numbers. Second, every numeric field goes through a bare Integer.parseInt. The method's own comment promises -1 for a frame that does not match. A frame with a garbled digit instead raises NumberFormatException out of receiveAndCheck. Whatever drives the command then sees an exception rather than a refusal.

The exception can also leave the object in a broken state. On the completing frame, mNeedNum is incremented before the settings are parsed. If a settings field does not parse, the count already reads zero remaining but the listener never fires. The same ordering problem exists one step earlier: mNeedCount is assigned from the first frame that passes the order and zone checks, even if that frame is then refused for a wrong Data_Num. After that, the real first frame can be refused for a total mismatch that only arose from the rejected frame.

A concrete case for a non-GSM host, zone 3, makes this clear. Take the frames "32*03*1*1*0*2*1*5*Door" and then "32*03*1*0*0*2*2*6*Window". Today the first returns 1 and the second returns 0. The listener then gets type 1, siren false and homeArm false, taken from the second frame, with accessories 5 and 6. The first frame's siren value of 1 is silently discarded, and two frames from different states of the zone are merged into one answer.

A second case: the frame "32*03*1*x*0*2*1*5*Door" is accepted today and returns 1, because its settings are not read at all. If the same garbled siren field sits in the last frame, the parse throws instead. A frame like "32*03*1*1*0*2*1*A5*Door" throws at the accessory parse after mNeedCount has already been set to 2.

The fix I want is to read every numeric field of the frame before any state changes. I will add a small helper, parseField, that returns an Integer or null for a field that is not a decimal number or is missing. A second helper, parseSettings, reads the fields from index 2 up to Total_num using it and returns null if any of them fails. The receive check then gathers order, zone, total, Data_Num and settings up front and refuses the frame with -1 if any is null or the total is negative. For an accessory frame it also parses the accessory number before committing.

Only when the frame is fully validated does the state move. On the first accepted frame, mNeedCount, the new mSettings field and the empty lists are set. On accessory frames, the lists grow and mNeedNum advances. This ordering is what makes a refused frame harmless. It no longer fixes the total, no longer stores settings, and no longer bumps the count before throwing.

For consistency I compare each later frame's settings against mSettings with Arrays.equals, alongside the existing total check. A mismatch is treated exactly like a total mismatch, with -1. Under the new lines, the first example's second frame is refused and one frame remains outstanding. The garbled example is refused with -1 and nothing is recorded, so a clean frame with Data_Num 1 can still follow.

I considered keeping the old flow and wrapping the whole method body in a try/catch for NumberFormatException. That would stop the exception, but the catch would land after mNeedCount or mNeedNum had already changed, so the half-updated state would remain. It would also do nothing about settings that differ between frames. Reading everything first handles both problems without an exception path.

I also considered reporting the first frame's settings instead of the last, without checking the others. That just moves the arbitrary choice. Since every frame claims to carry the same settings, disagreement means the frames do not belong to one reply, and refusing the frame is the only honest answer.

Since all frames now carry identical settings, the listener can be fed from the local settings array of the completing frame, which equals mSettings. The comment above that call changes from "the settings of the last frame" to say the settings were repeated by every frame. The mapping of settings to the two listener overloads stays the same: location and duration stay ints on GSM, type stays an int on other hosts, and nonzero values become true. reset must also clear mSettings, or a resent query would be compared against the previous reply's settings. Its comment gains that word. The file header comment also described the settings as parsed from the final frame, so it has to be rewritten.

Some edge cases need care. A zone with no accessory still arrives as one frame with Total_num 0 and Data_Num 0. Its settings are parsed and stored, and the listener fires with empty lists, as before. A field that parses to a negative total is still refused. The comparisons between Integer values and ints unbox, and each Integer is checked for null before use, so no unboxing of null can happen.

Field-length checks stay where they were: at + 2 fields for any frame and at + 4 for an accessory frame. The Data_Num sequencing rule is unchanged, so "Data_Num 1 returns 1, Data_Num 2 returns 0" with a total of 2 still holds. Names are still decoded raw with the platform charset. The command string and the caller's constructor with password, zone and isGsm are untouched. Well-formed, consistent replies produce exactly the same return values and listener calls as today.

A test should pin down several behaviours. A two-frame reply with identical settings still returns 1 then 0 and reports the settings once. A second frame with a differing siren or homeArm returns -1 and leaves one frame outstanding. A non-numeric settings field, accessory number or Total_num returns -1 without throwing, and a correct frame afterwards is still accepted. A first frame refused for a wrong Data_Num does not fix the total, so a following frame with a different total but Data_Num 1 is accepted. After reset, a reply with different settings is accepted. The same cases should run for the GSM layout, where Total_num sits at index 8 and six settings are compared.

@@ -1,9 +1,11 @@
 /*
  * Gathers the frames of one order-32 reply for a single zone. The host kind chosen at construction
  * sets where Total_num sits (index 8 for GSM, 5 otherwise), so one routine reads both layouts.
- * Accessories are appended one per frame in Data_Num order. Once the count is reached, the zone's
- * settings are parsed from the final frame and passed with the lists to the listener overload for
- * that host kind. reset clears the collected state before reuse.
+ * Accessories are appended one per frame in Data_Num order. The first accepted frame fixes the total
+ * and the zone's settings, and every later frame must repeat both. A frame whose numeric fields do
+ * not parse is refused without touching the collected state. Once the count is reached, the settings
+ * are passed with the lists to the listener overload for that host kind. reset clears the collected
+ * state before reuse.
  */
 package com.peldato.ws1n.protocol.ctd.commands;
 
@@ -29,6 +31,7 @@
     private int mNeedCount = -1, mNeedNum = 0;
     private int[] mAccessoryNums;
     private String[] mAccessoryNames;
+    private int[] mSettings;
 
     public CmdQueryAccessoryInZone(String password, int zoneNum, boolean isGsm) {
         this.zoneNum = zoneNum;
@@ -44,7 +47,8 @@
         return concurrentHashMap;
     }
 
-    // Returns the number of frames still expected, or -1 if the frame does not match.
+    // Returns the number of frames still expected, or -1 if the frame does not match or a numeric
+    // field is not a number.
     @Override
     public int receiveAndCheck(byte[][] data) {
         // Total_num sits after the zone's settings.
@@ -52,46 +56,54 @@
         // A frame needs at least Total_num and Data_Num: 7 fields for other hosts, 10 for GSM.
         if (data == null || data.length < at + 2)
             return -1;
-        if (Integer.parseInt(new String(data[0])) != getOrder())
+        Integer order = parseField(data[0]);
+        if (order == null || order != getOrder())
             return -1;
-        if (zoneNum != Integer.parseInt(new String(data[1])))
+        Integer zone = parseField(data[1]);
+        if (zone == null || zone != zoneNum)
             return -1;
-        // The first accepted frame fixes the total; every later frame must repeat it or is
-        // refused.
+        // Every numeric field is read before anything is kept, so a garbled or refused frame
+        // leaves the collected state as it was.
+        Integer total = parseField(data[at]);
+        Integer dataNum = parseField(data[at + 1]);
+        int[] settings = parseSettings(data, at);
+        if (total == null || dataNum == null || settings == null || total < 0)
+            return -1;
+        // The first accepted frame fixes the total and the zone's settings; every later frame
+        // must repeat both or is refused.
+        if (mNeedCount != -1 && (mNeedCount != total || !Arrays.equals(mSettings, settings)))
+            return -1;
+        int accessory = 0;
+        if (total > 0) {
+            // An accessory frame also needs its number and name, so 9 fields for other hosts and
+            // 12 for GSM. A frame past the total is refused.
+            if (data.length < at + 4 || mNeedNum >= total) return -1;
+            // With a total of 2, the first accepted frame must carry Data_Num 1 and returns 1; the
+            // next must carry Data_Num 2 and returns 0.
+            if (dataNum != mNeedNum + 1) return -1;
+            Integer parsed = parseField(data[at + 2]);
+            if (parsed == null) return -1;
+            accessory = parsed;
+        } else if (dataNum != 0) {
+            return -1;
+        }
         if (mNeedCount == -1) {
-            int count = Integer.parseInt(new String(data[at]));
-            if (count < 0) return -1;
-            mNeedCount = count;
+            mNeedCount = total;
+            mSettings = settings;
             mAccessoryNums = new int[0];
             mAccessoryNames = new String[0];
-        } else if (mNeedCount != Integer.parseInt(new String(data[at]))) {
-            return -1;
         }
-        if (mNeedCount > 0) {
-            // An accessory frame also needs its number and name, so 9 fields for other hosts and
-            // 12 for GSM. A frame past the total is refused.
-            if (data.length < at + 4 || mNeedNum >= mNeedCount) return -1;
-            // With a total of 2, the first accepted frame must carry Data_Num 1 and returns 1; the
-            // next must carry Data_Num 2 and returns 0.
-            if (Integer.parseInt(new String(data[at + 1])) != (mNeedNum + 1)) return -1;
+        if (total > 0) {
             mAccessoryNums = Arrays.copyOf(mAccessoryNums, mNeedNum + 1);
             mAccessoryNames = Arrays.copyOf(mAccessoryNames, mNeedNum + 1);
-            mAccessoryNums[mNeedNum] = Integer.parseInt(new String(data[at + 2]));
+            mAccessoryNums[mNeedNum] = accessory;
             // The name is not parsed; its raw bytes are decoded with the platform's default
             // charset.
             mAccessoryNames[mNeedNum] = new String(data[at + 3]);
             mNeedNum++;
-        } else if (Integer.parseInt(new String(data[at + 1])) != 0) {
-            return -1;
         }
-        // The settings of the last frame go out with the whole list.
+        // Every frame repeated the same settings, so they go out with the whole list.
         if (mNeedCount - mNeedNum == 0 && onCTDDataListener != null) {
-            // Settings are the fields from index 2 up to Total_num. Other hosts have 3 values
-            // (type, siren, homeArm); GSM hosts have 6 (location, duration, delay, arm, homeArm,
-            // disarm).
-            int[] settings = new int[at - 2];
-            for (int i = 0; i < settings.length; i++)
-                settings[i] = Integer.parseInt(new String(data[i + 2]));
             // Nonzero setting values become true for the boolean parameters. Location and duration
             // stay ints on GSM, and type stays an int on other hosts.
             if (isGsm)
@@ -113,12 +125,37 @@
     @Override
     public CtdCommand reset() {
         // Without this, a resent query's frames would be checked against the previous reply's
-        // total and count.
+        // total, settings and count.
         mNeedCount = -1;
         mNeedNum = 0;
         mAccessoryNums = null;
         mAccessoryNames = null;
+        mSettings = null;
         return this;
+    }
+
+    // Parses one numeric field, or returns null if it is missing or not a decimal number, so a
+    // garbled frame is refused like any other mismatch instead of throwing.
+    private static Integer parseField(byte[] field) {
+        if (field == null) return null;
+        try {
+            return Integer.parseInt(new String(field));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Settings are the fields from index 2 up to Total_num. Other hosts have 3 values (type, siren,
+    // homeArm); GSM hosts have 6 (location, duration, delay, arm, homeArm, disarm). Returns null if
+    // any of them is not a number.
+    private static int[] parseSettings(byte[][] data, int at) {
+        int[] settings = new int[at - 2];
+        for (int i = 0; i < settings.length; i++) {
+            Integer value = parseField(data[i + 2]);
+            if (value == null) return null;
+            settings[i] = value;
+        }
+        return settings;
     }
 
     public CmdQueryAccessoryInZone setOnCTDDataListener(OnCTDDataListener listener) {
